The edit mode tests only exercise select-all and delete when a single photo is left in the album. They would not notice a delete that ignores the selection and wipes the album, or a restore that handles only one of several picked photos. We want coverage with both photos present: restoring everything at once must return each file byte for byte, and deleting one picked photo must leave the other hidden.

The edit mode delete runs when, as its own comment says, b is the one photo left. Select-all therefore picks one photo, and after confirmation the test waits for an empty grid, a missing hidden file for b and zero rows in imagevideo. Those checks are right, but with one photo in the album "the picked photos" and "all photos" are the same set. The step cannot tell a delete that respects the selection from one that clears the album.

With one photo, the grid goes from 1 to 0 whether the code deletes the picks or everything. With two photos and only b picked, a correct delete takes the grid from 2 to 1, while a careless one takes it to 0, so a wait for a count of 1 should not be satisfied. Select-all has the same blind spot: with one photo it cannot show that every photo is picked, whereas with two the counter on the restore button should read "2". If a restore stopped after the first pick, one photo would stay in the grid and the wait for 0 would fail.

Checking a full restore needs b's content as well as a's. The setup keeps only aBytes, and b is written by a helper that takes the file and two numbers, so its content is not at hand. I read b back right after it is written and before the FileHider is created, because the import probably moves the file away. Reading the file is better than rebuilding the bytes in this class, which would tie these tests to how writePhoto fills the file. The value goes in a field beside aBytes, since the tests use it after setup.

I prefer two separate tests to stretching the existing one. That one has already used up one of its photos by the time it reaches the delete, and each new case needs the full pair from setup. The delete case looks up both hidden paths first, because pathOf queries the database and a deleted row would probably break the lookup. It finds b's position through the hidden list, so it assumes nothing about which photo comes first.

For restore, the test should pin the counter, both originals back with identical bytes, an empty grid and no rows left. For delete, it should pin that b's hidden file is gone, a's hidden file is still on disk, and the single remaining row has a's original path. Checking the row and the file separately matters, since a bug could drop one and keep the other. I still have to check that the counter updates after select-all as it does after a tap; it probably does, once the main looper has been idled. The existing checks stay as they are.

@@ -46,6 +46,7 @@
     private File a;
     private File b;
     private byte[] aBytes;
+    private byte[] bBytes;
     private PhotoActivity activity;
     private GridView grid;
     private List<String> hidden;
@@ -72,6 +73,7 @@
         Files.write(a.toPath(), aBytes);
         // b is written by writePhoto and holds no picture, unlike a.
         PhotoAddActivityTest.writePhoto(b, 2000, 2);
+        bBytes = Files.readAllBytes(b.toPath());
         FileHider hider = new FileHider(org.robolectric.RuntimeEnvironment.getApplication());
         ImageDao dao = new ImageDao(HideTestSupport.db());
         hider.importFile(a.getPath(), albumId, dao);
@@ -219,4 +221,35 @@
         assertFalse(new File(bHidden).exists());
         assertEquals(0, count("SELECT COUNT(*) FROM imagevideo"));
     }
+
+    @Test
+    public void editModeRestoresBothPhotosAtOnce() throws Exception {
+        activity.findViewById(R.id.linear_photo_edit_home).performClick();
+        activity.findViewById(R.id.title_op_select).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_edit_restore_content)).getText().toString());
+        activity.findViewById(R.id.linear_edit_restore).performClick();
+        waitFor(() -> a.exists() && b.exists() && grid.getAdapter().getCount() == 0);
+        // Each photo comes back with its own bytes.
+        assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
+        assertEquals(0, count("SELECT COUNT(*) FROM imagevideo"));
+    }
+
+    @Test
+    public void editModeDeleteKeepsThePhotoNotPicked() throws Exception {
+        String aHidden = pathOf(a);
+        String bHidden = pathOf(b);
+        activity.findViewById(R.id.linear_photo_edit_home).performClick();
+        photo(hidden.indexOf(bHidden)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.relative_edit_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamge_delect_y).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(new File(bHidden).exists());
+        // a was not picked, so both its hidden file and its row stay.
+        assertTrue(new File(aHidden).exists());
+        assertEquals(1, count("SELECT COUNT(*) FROM imagevideo"));
+        assertEquals(1, count("SELECT COUNT(*) FROM imagevideo WHERE file_path_from = ?", a.getPath()));
+    }
 }
